The group-buy order detail screen shows the order number and the shipping block (recipient, phone, address), but none of it can be copied. Users who need to quote the order number to customer service, or paste the address elsewhere, have to retype it by hand. Long numbers and addresses are easy to get wrong. Long-pressing the order number should put just the number on the clipboard, and long-pressing the address should copy recipient, phone and address together, each with a short confirmation toast. Nothing should happen before the order has loaded.

Today the activity fills its views once the details request comes back with status "1". The order number is shown as the label "订单编号：" followed by `orderno` in `tv_order_num`. Name, mobile and address go into three separate text views. `init` wires exactly one listener, the click on `bt_back`, so every other view on the screen is inert. A user cannot select or copy any of the text. The order number is the piece most likely to be needed outside the app, and the displayed text carries a label prefix, so copying the view's text wholesale would not be right either.

I want two long-press targets. The order number copies the bare `orderno`. The address view copies a combined "name mobile address" string, because someone pasting a shipping address almost always wants the recipient and phone with it. Long-press is the natural gesture here. The views have no tap behaviour of their own, and a plain tap on a label is easy to trigger by accident while scrolling.

For the wiring, I follow the file's own pattern. The class already implements `View.OnClickListener` and dispatches in `onClick` with a switch on `v.getId()`. I add `View.OnLongClickListener` to the implements clause and give `onLongClick` the same switch shape, with cases for `R.id.tv_order_num` and `R.id.tv_order_details_address`. In `init` I register `this` on those two views right after the back button's listener. Calling `setOnLongClickListener` makes a view long-clickable, so the layout does not need to change. Adding an interface to the class does not affect the adapters that start this activity by class and an "id" extra, because they only build an Intent.

I could copy from the views by reading back `getText()`. That would drag the "订单编号：" prefix along for the order number, and I would have to strip it off again. Instead I keep the values the callback already has. Two new fields, `copyOrderNo` and `copyAddress`, are assigned in `onResponse` right after the address view is filled. By that point every `getString` has succeeded, so the values are known good. Storing them there also means the clipboard text is exactly what came from the server, independent of how the labels are worded.

These fields start as null, and that covers the cases where nothing should happen. They stay null before the response arrives, after `onError` (which does nothing), on status "0" where only the toast of `msg` is shown, and when a missing key throws `JSONException` before the assignments are reached. The shared helper returns false for a null or empty value. Returning false from `onLongClick` tells the framework the press was not consumed, so no haptic feedback fires and nothing pretends to have been copied.

The helper, `copyText`, takes a clip label, the text and the toast message. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file already uses for `msg`. I guard against a null clipboard service as well. It should never be null on a real device, but returning false is cheaper than a crash. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes.

Here is a concrete case. The server returns `orderno` "TG20240518001", name "收件人", mobile "13800000000" and address "某市某路1号". Under the present code, long-pressing either view does nothing. Under the new code, long-pressing the order number puts "TG20240518001" on the clipboard and toasts "订单编号已复制". Long-pressing the address puts "收件人 13800000000 某市某路1号" on the clipboard and toasts "收货地址已复制". A second case is a response with status "0". Today the user sees the `msg` toast. With the change they see the same toast, and later long-presses return false with no clipboard change, because the fields were never set.

There is one corner to think about. The assignments come before the payment arithmetic, so a non-numeric `all_price` or `c_yue_price` would already have set the copy fields before `Double.parseDouble` throws. That exception is not caught by the `JSONException` handler and probably takes the activity down anyway, so this ordering changes nothing observable. If a field contains the text "null" from a JSON null, it would be copied as "null". The screen shows that same text today, so the copy stays faithful to the display, and I leave it as is.

Nothing else moves. The request parameters, the endpoint, the status handling, every `setText` and the image loading all stay as they are. The back button still finishes the activity through `onClick`. The comment about `init` running before `initdata` stays true, since the new listeners are also registered in `init`.

A test should pin down four things. First, a long press before any response returns false and leaves the clipboard untouched. Second, after a status "1" response the order number copies without its label prefix. Third, the address copy joins name, mobile and address with single spaces in that order. Fourth, a status "0" response leaves both long presses inert. The toast texts are worth asserting too, so they do not drift from the ones the clipboard actions promise.

@@ -9,6 +9,9 @@
 package com.obroza.app_happybuy.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,7 @@
 /*
 * 拼团订单详情
 * */
-public class TuanGouOrderDetailsActivity extends Activity implements View.OnClickListener {
+public class TuanGouOrderDetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView bt_back;
     private ImageView order_img;
     private TextView tv_order_num;
@@ -53,6 +56,10 @@
     private TextView tv_fukuan_jine;
     private TextView tv_dian_name;
     private String urlStr = "https://app.shop.example/index.php/app/user/tuan_details";
+    // Values offered on long press. They stay null until a status 1 response has been parsed, so
+    // long presses before that, or after a failed load, copy nothing.
+    private String copyOrderNo;
+    private String copyAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         tv_fukuan_jine = (TextView) findViewById(R.id.tv_fukuan_jine);
         tv_dian_name = (TextView) findViewById(R.id.tv_dian_name);
         bt_back.setOnClickListener(this);
+        // Long-pressing the order number or the address copies it to the clipboard.
+        tv_order_num.setOnLongClickListener(this);
+        tv_order_details_address.setOnLongClickListener(this);
     }
 
     private void initdata() {
@@ -139,6 +149,10 @@
                                     tv_user_name.setText(name);
                                     tv_order_phone.setText(mobile);
                                     tv_order_details_address.setText(address);
+                                    // The order number is copied without its label; the address is
+                                    // copied together with recipient and phone.
+                                    copyOrderNo = orderno;
+                                    copyAddress = name + " " + mobile + " " + address;
                                     tv_order_miaoshu.setText(title);
                                     order_price.setText("¥" + price);
                                     guige.setText("规格：" + model_title);
@@ -214,4 +228,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                return copyText("订单编号", copyOrderNo, "订单编号已复制");
+            case R.id.tv_order_details_address:
+                return copyText("收货地址", copyAddress, "收货地址已复制");
+            default:
+                return false;
+        }
+    }
+
+    // Puts text on the clipboard and confirms with a toast. Returns false, leaving the long press
+    // unconsumed, when there is nothing to copy yet.
+    private boolean copyText(String label, String text, String tip) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(TuanGouOrderDetailsActivity.this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
